A failed chunk in the catalog stream does not reliably end the stream. Some error codes mark the failure but leave the request running, and a failed outline chunk can still overwrite the saved outline. Chunks already queued behind a failure are still processed, and a chunk that cannot be read often stops generation with no explanation. Every failure should end the stream the same way: failed state, request cancelled, nothing from that chunk or later ones used. Except for 406, login and the existing quota handling, the user should always get a readable message, with the usual default when the server sends none.

The way this runnable treats failure depends on which branch a chunk lands in. Code 406 sets state 3, cancels and returns. Code 400 sets state 3, cancels, types a message and cancels again at the end of its branch, but does not return. The unknown-user message sets state 3, cancels and goes to login, again without returning. Any other non-zero code sets state 3 and calls showMessage, and that is all: no cancel and no return. Four branches give three different ideas of what ending a stream means.

The missing cancel is the plainest fault. Take {"code":"500","type":"outline","data":"","msg":"busy"}. Under the present lines state becomes 3 and "busy" is shown, but eventSource keeps running. Control then falls through to the type checks, where "outline" matches, so fragment.outline becomes an empty string. An outline that arrived earlier is lost to a chunk that reported an error. With the new lines the same chunk sets state 3, cancels, shows "busy" and returns, so the outline assignment is never reached.

The title and content path is partly protected, because it checks that the parsed bean's own code is 0 before using it. The outline path has no such check. I could add a code test to the outline condition, but that would patch one symptom and leave the fall-through as a trap for the next type somebody adds. Returning from each failure branch makes the rule simple: only code 0 chunks get below the failure checks. I leave the bean's code check alone, since it also sits beside the null check and does no harm.

Cancelling alone is not enough either. CatalogStreamCallback posts one of these runnables per result through fragment.post, so several can be waiting when one of them fails. Cancelling the request cannot take those back. If a 400 chunk is followed in the queue by {"code":"0","type":"title"} with some text, the present code goes straight on to the second chunk, and its text can be typed after the error message. A check for the failed state near the top of run drops it.

I place that check after hideGeneratingTip and dismissLoading, not before them. The comment there says dismissLoading restores the input layout once state is 3, so a chunk that arrives after the failure may be what triggers that. Returning earlier would quietly take it away. Dropped chunks therefore still do their layout work and lose only their content.

Using state as the marker has a cost: a new generation has to leave state 3 before its first chunk arrives, or that chunk is dropped too. The same comment says the result layout is shown while state is 1, so a new run probably sets that at the start, but this is worth confirming in the fragment. The alternative is a flag on the callback, which would mean changing another class to hold a fact the fragment already records.

The catch block has the opposite fault: it cancels but never sets state 3. It then reads the result as StreamChatErrInfo and does something visible only when the bean exists and its code is 0. For a chunk that throws during parsing and whose bean has a non-zero code, or no bean at all, the stream stops and the user is told nothing. From the user's side, generation simply freezes.

Reading plain garbage is worse still. If result is "oops", new JSONObject throws, and the catch block calls jsonToBean on the same text outside any try. Whether GsonUtils swallows a syntax error I still have to check; if it does not, the exception escapes run on the posting thread. Under the new lines that second read happens inside a try, so either behaviour ends the same way: state 3, a cancelled stream and the default text 服务器错误，请修改后重试! typed.

A code-0 bean that does carry a result is a different case. Today its first result is typed after the cancel and state is left as it was. I keep exactly that, because marking it failed could make the layout code hide an answer that was just typed. When data or results is missing or empty, though, there is no answer, only a message, so I count it as a failure. Today {"message":"busy"} throws on the missing code and, assuming the bean's code defaults to 0, ends up typing "busy" with state untouched. In the new version "busy" is still typed, through the same 20 ms delay as other errors, and state becomes 3.

That leaves a risk of reporting one failure twice. The 400 and login branches call requireActivity, which throws if the fragment is detached. That would land in the catch block after the failure has already been recorded, and the chunk would then be read again as an error bean and a second message scheduled. So the catch block goes on to the error bean only when state is not already failed. The exception is still logged either way.

The default message needs to be shared. At present the 400 branch alone replaces an empty msg, while the branch for other codes passes msg to showMessage even when it is null because the chunk had no such field. I move the fallback into one small method used by typed errors and by showMessage. For {"code":"500"} the user then sees the default text instead of whatever showMessage does with null. Code 406 stays silent, as its comment says it is meant to.

I considered pulling the whole failure section of run out into its own method. It would read well on paper, but it would also move the quota handling inside the 400 branch, which has nothing to do with this problem and should stay just as it is. Keeping the branches where they are and giving them a common way to fail, followed by a return, brings the consistency without disturbing that part. The second cancel at the end of the 400 branch becomes pointless and gives way to the return.

A few comments would become false and have to follow. The one saying every branch except 406 falls through is wrong once they all return, and the header describes failures too loosely. The note on the outline case should also say why a failed chunk can no longer reach it, since that guarantee now comes from the returns further up and not from its own condition.

Tests should pin down the sequences more than the single branches. A 500 outline chunk must cancel the call and leave an earlier outline unchanged. A good title chunk run after a failure must not change the catalog or the typed text, yet must still call dismissLoading. Unparseable text must end in state 3 with the default message, an error bean with a non-zero code must type its own message, and a code-0 bean with a result must type that result without moving to state 3. A 406 must still type nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles one streamed JSON chunk on the fragment's posting thread. It first reads code and maps
- * failures to state 3, cancelling the stream and, for some messages, sending the user to the VIP
- * centre or to login. It then groups title and content text into the fragment's catalog entries
- * and types each piece into the result widget, or saves an outline. A chunk that fails to parse
- * cancels the stream and is read again as an error bean.
+ * Handles one streamed JSON chunk on the fragment's posting thread. It first reads code: every
+ * failure sets state 3, cancels the stream and keeps the chunk from being used any further, and
+ * chunks still queued behind it are dropped. Some messages also send the user to the VIP centre
+ * or to login. A good chunk has its title or content text grouped into the fragment's catalog
+ * entries and typed into the result widget, or is saved as an outline. A chunk that fails to
+ * parse cancels the stream and is read again as an error bean, which either holds a result to
+ * type or counts as a failure.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -28,6 +30,10 @@
 import app.http.call.Call;
 
 class StreamResultRunnable implements Runnable {
+    // Value of the fragment's state once a stream has ended in a failure.
+    private static final int STATE_FAILED = 3;
+    private static final String DEFAULT_ERROR = "服务器错误，请修改后重试!";
+
     final CatalogStreamCallback callback;
     final String result;
     final Call eventSource;
@@ -45,6 +51,9 @@
         callback.fragment.hideGeneratingTip();
         callback.fragment.dismissLoading();
         if (callback.fragment.resultEditText == null) return;
+        // Cancelling does not take back chunks that were already posted, so those queued behind a
+        // failed one still run and are dropped here.
+        if (callback.fragment.state == STATE_FAILED) return;
         try {
             Logger2.log(result);
             JSONObject jsonObject = new JSONObject(result);
@@ -55,19 +64,15 @@
             Logger2.log("currentThread2:" + Thread.currentThread().getName());
             Logger2.log("type:" + type);
 
-            // 406 ends the stream with no message typed, and return skips the text handling below.
+            // Every failure branch returns, so a failed chunk never reaches the text and outline
+            // handling below. 406 ends the stream with no message typed.
             if ("406".equals(code)) {
-                callback.fragment.state = 3;
-                eventSource.cancel();
+                failStream();
                 return;
             }
             else if ("400".equals(code)) {
-                callback.fragment.state = 3;
-                eventSource.cancel();
-                final String errorMsg = StringUtil.isEmpty(msg) ? "服务器错误，请修改后重试!" :msg ;
-                // The error text is typed 20 ms later via postDelayed; an empty msg is replaced by
-                // a fixed default.
-                callback.fragment.postDelayed(() -> showTyping(errorMsg), 20);
+                failStream();
+                typeError(msg);
                 // Only for this exact msg does the user leave: the VIP and non-VIP cases differ
                 // only in the toast, and both open VipCenterActivity with index 1 and finish the
                 // host activity.
@@ -90,18 +95,19 @@
 
                     }
                 }
-                eventSource.cancel();
+                return;
             } else if ("用户id不存在".equals(msg)) {
-                callback.fragment.state = 3;
-                eventSource.cancel();
+                failStream();
                 Utils.goLogin(callback.fragment.requireActivity());
                 callback.fragment.requireActivity().finish();
+                return;
             } else if (!"0".equals(code)) {
-                callback.fragment.state = 3;
-                callback.fragment.showMessage(msg);
+                failStream();
+                callback.fragment.showMessage(errorText(msg));
+                return;
             }
-            // Every branch except 406 falls through to here, but text is used only when the parsed
-            // bean's own code is 0.
+            // Only chunks with code 0 get here, and text is used only when the parsed bean's own
+            // code is 0 as well.
             if ("title".equals(type)||"content".equals(type)) {
                 StreamChatStrInfo chatStrInfo = GsonUtils.jsonToBean(result, StreamChatStrInfo.class);
                 if (chatStrInfo != null && chatStrInfo.code == 0) {
@@ -131,25 +137,43 @@
             }
             else if ("outline".equals(plateform)||"outline".equals(type)) {
                 // Either plateform or type equal to outline saves the chunk's data as the outline
-                // that submitCatalog sends.
+                // that submitCatalog sends. A failed chunk has returned above, so it cannot
+                // overwrite an outline saved earlier.
                 callback.fragment.outline = jsonObject.getString("data");
             }
         } catch (Exception e) {
             Logger2.log(e.getMessage());
-            eventSource.cancel();
+            // An exception thrown after a failure was recorded must not report it a second time.
+            if (callback.fragment.state != STATE_FAILED) {
+                readAsErrInfo();
+            }
+        }
+    }
+
+    private void failStream() {
+        callback.fragment.state = STATE_FAILED;
+        eventSource.cancel();
+    }
+
+    private void readAsErrInfo() {
+        eventSource.cancel();
+        String message = null;
+        try {
             StreamChatErrInfo errInfo = GsonUtils.jsonToBean(result, StreamChatErrInfo.class);
             if (errInfo != null) {
+                message = errInfo.getMessage();
                 if (errInfo.getCode() == 0) {
-                    try {
-                        // A code-0 error bean types its first result; if data or results is
-                        // missing or empty, the thrown exception falls back to its message.
-                        callback.fragment.resultEditText.setTypingText(errInfo.getData().getResults().get(0));
-                    } catch (Exception ex) {
-                        callback.fragment.resultEditText.setTypingText(errInfo.getMessage());
-                    }
+                    // A code-0 error bean types its first result and is no failure; if data or
+                    // results is missing or empty, the thrown exception leads to the message.
+                    callback.fragment.resultEditText.setTypingText(errInfo.getData().getResults().get(0));
+                    return;
                 }
             }
+        } catch (Exception ex) {
+            Logger2.log(ex.getMessage());
         }
+        failStream();
+        typeError(message);
     }
 
     private void showChatInfo(StreamChatStrInfo chatStrInfo) {
@@ -157,6 +181,17 @@
         callback.fragment.resultEditText.setTypingText(chatStrInfo.getChatInfo().replace("\n","\n\n"));
     }
 
+    // An empty msg is replaced by a fixed default.
+    private String errorText(String msg) {
+        return StringUtil.isEmpty(msg) ? DEFAULT_ERROR : msg;
+    }
+
+    // The error text is typed 20 ms later via postDelayed, behind any text already waiting.
+    private void typeError(String msg) {
+        final String errorMsg = errorText(msg);
+        callback.fragment.postDelayed(() -> showTyping(errorMsg), 20);
+    }
+
     private void showTyping(String msg) {
         callback.fragment.resultEditText.setTypingText(msg);
     }
